Once a subject directory attribute is in the extension, the only way to get rid of it is to empty the whole list and start over, and a new attribute can only go at the end. Correcting one attribute of a decoded certificate extension should not mean rebuilding all the others. Callers need to find an attribute's position, insert or replace at a position, and take attributes out by value or position. The ban on adding duplicates must hold, and refused or out-of-range requests must change nothing and not throw. Enumerating should cover the list as it stood when requested, so removing while walking skips nothing.

The list behind this extension supports exactly two changes today. `add` appends an attribute if no equal one is held, and `clear` throws everything away. `size`, `elements`, `elementAt` and `contains` only read. So a caller who decodes an extension and wants to drop or correct one attribute has to copy the wanted ones aside, clear the list and add them back one at a time.

That detour is clumsy, and it can also lose data. The decoding loop puts every attribute it reads straight into the list with `addElement`, without checking for duplicates. Rebuilding goes through `add`, which does check. If the encoded sequence holds A, B, A and the caller only wants B replaced by C, clearing and adding A, C, A back leaves A, C. The second A is gone although nobody asked for that.

I want direct operations on the list: insert at a position, replace at a position, remove at a position, remove by value, and look up a position. `Vector` already does the storage work for all of them. What belongs in this class is the set of rules around it: no new duplicates, the `modified` flag set when something changes, and bad positions answered quietly. `elementAt` already returns null for an index outside the list, so the new operations follow that habit and return false or null.

The obvious alternative is to hand out the `Vector` itself and let callers edit it. I reject that because both rules would then be bypassed: a caller could add a duplicate, and nothing would set `modified`. I expect the base class uses that flag to decide whether the stored bytes must be encoded again, so a missed update would probably mean the old attribute list gets written out. Keeping every change behind a method of this class avoids that.

For insertion I make `insertElementAt` the one place that holds the duplicate test, and `add` becomes a call to it with the current size as the position. Valid positions run from 0 up to and including `size()`, the last one meaning append. With A, B, C held, inserting D at 1 gives A, D, B, C, inserting it at 3 gives A, B, C, D, and inserting it at 4 or -1 returns false. For `add` the outcome is what it is now: a new attribute lands at the end with the flag set, a duplicate leaves both list and flag alone.

Replacement needs a slightly different duplicate test. A plain `contains` check would refuse an attribute equal to the one it replaces, which is harmless and should be allowed. So `setElementAt` compares against every position except the target. With A, B, C held, putting D at 1 gives A, D, C, while putting C at 1 returns false, because position 2 already holds an equal attribute.

I also considered returning early, with the flag untouched, when the new attribute equals the one at the target position. That looks like a free saving but sets a trap. `elementAt` returns the held object itself, so if an attribute can be altered after it is fetched, which is probably the case, a caller may fetch it, change it and put it back. The object then equals itself, and an early return would leave `modified` unset. An accepted replacement therefore always sets the flag, at the price of an occasional needless encoding.

Removal by value has to settle what happens with duplicates that came in through decoding. I take out every equal attribute, so that `contains` answers false for it afterwards. Removing only the first would let a caller believe an attribute is gone when a copy still sits further down. For a decoded A, B, A, `remove(A)` returns true and leaves B. `removeElementAt(0)` on the same list hands back the first A and leaves B, A, which is the tool for someone who wants just one copy gone. The decoding loop gets a comment saying that repeats are kept, since `remove` relies on knowing that.

Once removal exists, `elements` becomes a hazard. It returns the live enumeration of the `Vector`, which advances by index. Take A, B, C and a loop that removes each attribute it receives. The loop gets A, the list shrinks to B, C, the next index is 1, so it gets C, and then the enumeration reports that it is finished. B is never visited and stays in the list.

I fix that by enumerating a copy of the list. The same loop then receives A, B and C and ends with an empty list. The visible consequence is that an enumeration no longer picks up attributes added after it was obtained, which is a fair reading of asking for the elements at a given moment. Telling callers to walk backwards by index would work too, but it leaves the natural loop silently wrong. The copy is shallow, so callers still receive the same attribute objects, and for a list this short the cost hardly matters.

Three methods now need to know whether an index refers to a held attribute: `elementAt`, `setElementAt` and `removeElementAt`. I move that comparison into one small private helper, so that they cannot drift apart. Insertion keeps its own test because its upper bound includes the size. Emptying the list by removal needs no special treatment: the class comment already states that an empty list makes the extension report that it should be omitted, and it draws no distinction as to how the list became empty.

The class comment needs to follow. It speaks of insertion order, which stops being accurate when an attribute can be placed in the middle, so it should say list order instead. It also describes the duplicate rule for `add` alone, and that rule now covers insertion and replacement too. The sentences about decoding stay true, because decoding still replaces the whole list.

Tests should pin down the position limits, namely -1, `size()` and `size() + 1` for insertion, and `size()` for replacement and removal. They should check that a refused call leaves order and size as they were, that removing by value clears a decoded repeat, and that replacing an attribute with an equal one succeeds. A loop that removes while enumerating should end with an empty list. The most valuable case is a round trip: decode an extension, replace one attribute, encode it, decode the result, and find the new attribute at the same position, since that also confirms my assumption about `modified`.

@@ -1,6 +1,9 @@
 /*
  * Holds the subject directory attributes extension as a list of Attribute objects, written as a
- * SEQUENCE OF in insertion order. add ignores an attribute equal to one already held.
+ * SEQUENCE OF in list order. add puts an attribute at the end, insertElementAt and setElementAt
+ * put one at a given position. None of the three makes a second copy of an attribute equal to one
+ * already held. remove and removeElementAt take attributes out again. elements walks the list as
+ * it stood when elements was called.
  * decodeExtValue empties the list before reading, so decoding replaces the list rather than
  * appending to it. An empty list makes the extension report that it should be omitted.
  */
@@ -35,12 +38,8 @@
 
     public void add(Attribute at)
     {
-        // Duplicates are found through Vector.contains, which compares with Attribute.equals.
-        // Adding a duplicate leaves the modified flag unchanged.
-        if( !attr.contains(at) ) {
-            modified = true;
-            attr.add(at);
-        }
+        // insertElementAt refuses a duplicate, so adding one changes nothing.
+        insertElementAt(at, attr.size());
     }
     public int size()
     {
@@ -48,20 +47,67 @@
     }
     public Enumeration elements()
     {
-        return attr.elements();
+        // Enumerates a copy, so that removing attributes during the walk does not make it skip any.
+        return new Vector(attr).elements();
     }
     public Attribute elementAt(int i)
     {
         // Out-of-range indexes return null instead of throwing.
-        if( (i >= 0) && (i < attr.size()) ) {
+        if( isHeld(i) ) {
             return (Attribute)attr.elementAt(i);
         }
         return null;
+    }
+    public boolean insertElementAt(Attribute at, int i)
+    {
+        // Duplicates are found through Vector.contains, which compares with Attribute.equals.
+        // A position equal to size() appends. A duplicate or an out-of-range position returns
+        // false and leaves the list and the modified flag unchanged.
+        if( (i < 0) || (i > attr.size()) || attr.contains(at) ) return false;
+        modified = true;
+        attr.insertElementAt(at, i);
+        return true;
+    }
+    public boolean setElementAt(Attribute at, int i)
+    {
+        // Returns false and changes nothing if i is out of range or another position already
+        // holds an equal attribute.
+        if( !isHeld(i) ) return false;
+        for(int k=0; k<attr.size(); k++){
+            if( (k != i) && at.equals(attr.elementAt(k)) ) return false;
+        }
+        // Set even if the attribute equals the one it replaces: it may be the held object itself,
+        // altered by the caller and put back.
+        modified = true;
+        attr.setElementAt(at, i);
+        return true;
     }
     public void clear()
     {
         modified = true;
         attr.removeAllElements();
+    }
+    public boolean remove(Attribute at)
+    {
+        // Decoded data may hold equal attributes more than once, so all of them are taken out.
+        boolean found = false;
+        while( attr.removeElement(at) ){
+            found = true;
+        }
+        if( found ) modified = true;
+        return found;
+    }
+    public Attribute removeElementAt(int i)
+    {
+        // Returns the attribute taken out, or null if i is out of range.
+        if( !isHeld(i) ) return null;
+        modified = true;
+        return (Attribute)attr.remove(i);
+    }
+    public int indexOf(Attribute at)
+    {
+        // Position of the first equal attribute, or -1 if there is none.
+        return attr.indexOf(at);
     }
     public boolean contains(Attribute at)
     {
@@ -91,6 +137,7 @@
         while( !dec.endOf(id) ){
             Attribute  at = new Attribute();
             at.decode(dec);
+            // Repeated attributes are kept, so that the list matches the encoding.
             attr.addElement(at);
         }
     }
@@ -117,6 +164,11 @@
             }
         }
     }
+    private boolean isHeld(int i)
+    {
+        return (i >= 0) && (i < attr.size());
+    }
+
     private Vector attr;
 
     public static final String OID = "2.5.29.9";
